When the stream detail layout lacks one of the views this binding expects, the matching field is quietly left null. The failure only shows later as a NullPointerException in the activity. Report each missing view, by id, when the binding is built.

The public constructor passes the root to mapBindings with a 31-slot array and viewsWithIds. It then hands the filled array straight to the private constructor, which casts each slot into a final field. If the layout has no view for one of the mapped ids, that slot probably stays null and the field becomes null with no trace. The first sign is a crash far from the cause. The streaming details activity calls binding.progressBar.setVisibility and binding.adViewContainer.removeAllViews directly, so a layout that dropped progress_bar would surface as a NullPointerException on that line, with nothing pointing back at the layout.

The best place to catch this is between mapping and casting, while the id for each slot is still known. Because this(...) has to be the first statement, I route the mapped array through a static helper inside the argument list. The helper walks viewsWithIds with keyAt and valueAt, logs a warning for every slot that is null and returns the same array unchanged. I considered wrapping the casts in the private constructor to give the ClassCastException a better message. That would mean reindenting all thirty assignments, and it targets a different failure, a wrong widget type rather than a missing view. The missing-view case is the quieter one, so I handle it here.

The helper only reads. It throws nothing new, keeps the array contents and order, and leaves the fields exactly as they are today, so every existing caller behaves the same. Slot 0, the root, has no entry in viewsWithIds and is not checked, which is correct because the root always exists. The id name comes from root.getResources().getResourceEntryName. All keys are R.id constants, so a lookup failure is not expected. Android's Log is the only new import. A test should inflate a layout without one mapped view and check for a single warning naming that id and slot, and that the field is still null.

For example, if the layout has no progress_bar, bindings[29] is null. Today progressBar is null and nothing is logged. With the helper, "No view for R.id.progress_bar (slot 29) in the stream detail layout" is logged at construction, and progressBar is still null. With a complete layout, no warnings appear.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,7 +104,26 @@
   public EasyplexStreamListener(DataBindingComponent bindingComponent, View root) {
     // 31 is the array length, the root at 0 plus the 30 mapped views; null means the layout has no
     // included bindings.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 31, null, viewsWithIds));
+    this(bindingComponent, root,
+        reportMissingViews(root, mapBindings(bindingComponent, root, 31, null, viewsWithIds)));
+  }
+
+  private static final String TAG = "EasyplexStreamListener";
+
+  /**
+   * Logs a warning for each mapped slot that stayed empty, naming the view id it stands for, so a
+   * layout lacking an expected view is reported when the binding is built rather than as a
+   * NullPointerException where the field is first used. The array is returned unchanged.
+   */
+  private static Object[] reportMissingViews(View root, Object[] bindings) {
+    for (int i = 0; i < viewsWithIds.size(); i++) {
+      int slot = viewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "No view for R.id." + root.getResources().getResourceEntryName(viewsWithIds.keyAt(i))
+            + " (slot " + slot + ") in the stream detail layout");
+      }
+    }
+    return bindings;
   }
 
   private EasyplexStreamListener(DataBindingComponent bindingComponent, View root, Object[] bindings) {
